When a survey comes back without its rollups, the survey loader delivers a response with no data, exactly as it does when no survey came back at all. A screen cannot tell the two apart, and a survey that did arrive is thrown away. After a load, callers should be able to ask the loader what the result held, including a survey that came alone, so they can show the questions or choose a fitting empty state. That answer must not outlive the start of a new load. The delivered response must stay as it is today.

The loss happens in onSuccess. It asks GetSurveyCommand.getSurveyData for a holder, then goes through three nested checks: the holder, its survey, its rollups. Only when all three are non-null does it build a Response. Every other path falls through to the same new LoaderResponse<>(null). The knowledge of which check failed exists for a moment inside those ifs and is then gone, along with the Survey object if there was one.

Take a holder with a survey S and null rollups. Today the two outer checks pass, the innermost fails, and the caller receives a LoaderResponse wrapping null. Take a null holder instead: the first check fails and the caller receives a LoaderResponse wrapping null. These are different situations. In the first there is something worth putting on screen; in the second there is not. From outside they look identical.

The obvious shortcut is to let Response carry null rollups. I reject that. GetCommunitySurveyLoader and MyPregnancyFragment both receive LoaderResponse<GetSurveyLoader.Response>, and a non-null Response means today that both parts are there. A partial one would reach code that probably reads the rollups straight away, and it would trade a quiet empty state for a crash. Whatever I add has to sit beside the delivered data and not inside it.

Putting the information on LoaderResponse would be the other natural home, but that type is shared with other loaders, and a distinction between survey and rollups means nothing there. The loader itself is a better place. The callbacks are handed the Loader in onLoadFinished, and MyPregnancyFragment already checks for GetSurveyLoader and casts to it to compare getSurveyId. Asking the same object one more question fits how it is used, and callers that do not care need no change.

So I want a small immutable type, Parts, with a nullable survey and a nullable rollups, built from the nullable holder. It can say whether only the survey came, through isSurveyOnly, and it can turn itself into a Response when both parts are present. The loader keeps the latest one in lastParts and exposes it through getLastParts. onSuccess then reads simply: build the parts, remember them, and deliver a Response if they make one. An enum of outcomes would name the failure but would still need a second field for the survey, and two fields can be seen out of step with each other. One reference to an immutable object avoids that.

With that in place, survey S and null rollups still give a LoaderResponse wrapping null, but getLastParts returns an object whose survey is S, whose rollups is null and whose isSurveyOnly is true. A null holder also still gives the null wrap, and getLastParts returns an object with both fields null and isSurveyOnly false. When both S and rollups R are there, the data is a Response of S and R as before, and the parts hold the same two objects. I do not separate a null holder from a holder with a null survey, because a screen has nothing to show in either case.

There is one more combination: rollups without a survey. Today the survey check fails first, so the rollups are never looked at, and the result is null data. I keep the null data, and Parts simply records what the holder had, with isSurveyOnly false. It needs no method of its own, since the two public fields already show it.

Staleness is the part that is easy to get wrong. If a loader succeeds once and a later load fails, onSuccess presumably does not run for the failure, and the remembered parts would describe the earlier result. Clearing lastParts in onSubmitCommand, before the command is created, handles that: null then means that no result has been read since the last command was submitted. This relies on the base class calling onSubmitCommand for each load, which its name suggests but which still has to be checked. The consequence for callers is that the right moment to ask is when a result is delivered, not at some later point when a reload may already be running, and the comment on the getter should say so.

The base class is an executor loader, so onSuccess probably runs off the main thread while the getter is called from callbacks on it. I make the field volatile for that reason. The fields of Parts are final, so a reader that gets the reference sees it fully built. I also assign lastParts before returning the response, so whoever receives that response can already read the matching parts.

A test should pin the delivered data and the parts together for four holders: null, survey only, rollups only, and both. Only the last may give non-null data, and only the survey-only case may answer true to isSurveyOnly. A second test should call onSuccess and then onSubmitCommand, and expect getLastParts to be null again, as it is on a fresh loader. The two return statements keep the same forms of the LoaderResponse constructor call as now, one with a Response and one with a literal null, so the existing callers get what they get today.

@@ -1,7 +1,7 @@
 /*
  * Fetches one survey by id with GetSurveyCommand and turns the command's result Bundle into a
  * Response that holds the Survey and its Rollups together. The result carries data only when both
- * parts are present.
+ * parts are present. The parts of an incomplete result stay readable on the loader.
  */
 package com.zennezo.ui.survey;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zennezo.net.commands.GetSurveyCommand;
 import com.zennezo.net.commands.ServiceCommand;
@@ -46,8 +47,38 @@
         }
     }
 
+    /**
+     * What a result held, where either part can be missing. Tells a survey that came without
+     * rollups from a result without any survey.
+     */
+    public static class Parts {
+        @Nullable public final Survey survey;
+        @Nullable public final Rollups rollups;
+
+        Parts(@Nullable SurveyDataHolder holder) {
+            this.survey = holder != null ? holder.survey : null;
+            this.rollups = holder != null ? holder.rollups : null;
+        }
+
+        /** True when the survey came back but its rollups did not. */
+        public boolean isSurveyOnly() {
+            return survey != null && rollups == null;
+        }
+
+        /** The complete pair, or null when either part is missing. */
+        @Nullable
+        Response toResponse() {
+            if (survey == null || rollups == null) {
+                return null;
+            }
+            return new Response(survey, rollups);
+        }
+    }
+
     @NonNull public final Account account;
     public final long surveyId;
+    // Volatile because results may be read on another thread than the one that asks for the parts.
+    @Nullable private volatile Parts lastParts;
 
     public GetSurveyLoader(@NonNull Context context,
                            @NonNull Account account,
@@ -62,9 +93,20 @@
         return surveyId;
     }
 
+    /**
+     * The parts of the latest result, or null when no result has been read since the last command
+     * was submitted. Ask when a result is delivered, as a new load clears the answer.
+     */
+    @Nullable
+    public Parts getLastParts() {
+        return lastParts;
+    }
+
     @NonNull
     @Override
     public ServiceCommand onSubmitCommand(@NonNull Context context) {
+        // A new load must not be described by the parts of an earlier one.
+        lastParts = null;
         // Only the account and id fixed at construction go into the command.
         return new GetSurveyCommand(account, surveyId);
     }
@@ -72,18 +114,14 @@
     @NonNull
     @Override
     public LoaderResponse<Response> onSuccess(@NonNull Bundle data) {
-        // The holder, the survey and the rollups must all be non-null, and if any one is missing
-        // the result wraps null. For example, a survey without rollups gives a LoaderResponse with
-        // no data rather than a partial Response.
-        SurveyDataHolder surveyData = GetSurveyCommand.getSurveyData(data);
-        if (surveyData != null) {
-            Survey survey = surveyData.survey;
-            if (survey != null) {
-                Rollups rollups = surveyData.rollups;
-                if (rollups != null) {
-                    return new LoaderResponse<>(new Response(survey, rollups));
-                }
-            }
+        // The loader remembers whatever parts came back, but only a complete pair becomes data.
+        // For example, a survey without rollups gives a LoaderResponse with no data rather than a
+        // partial Response, and the survey stays available from getLastParts().
+        Parts parts = new Parts(GetSurveyCommand.getSurveyData(data));
+        lastParts = parts;
+        Response response = parts.toResponse();
+        if (response != null) {
+            return new LoaderResponse<>(response);
         }
         return new LoaderResponse<>(null);
     }
